The bill query form checks that a group has been chosen before it sends the query, but it never checks the bill key. With the typed field left empty, or holding only spaces, the query still goes out, although it can hardly find a bill, and the user is not told what is missing.

When the form has a typed field and no usable bill key, the query button should hold the query back, name the field to fill in and move the focus there. The group check stays first, and forms without a typed field must still query as today.

The query button has one precondition today. It reads the label of `tvGroup`, and if that label is empty or equals the placeholder 请选择, it shows 请选择分组信息. In every other case it falls into the `else` branch and calls `cloudPaymentQueryPayBillInfo`. Nothing in that condition looks at the bill key, so a form that is only half filled in is treated as complete.

The typed field is tied to the view model through `textChanges`, which emits the current text on subscribe and then on every edit. An untouched field therefore sets `billKey` to an empty string as soon as the row is built, and an empty string is what the query has to work with. The server probably answers such a query with an error or with no bill, and neither answer tells the user that a field was skipped. The form knows the cause before any request is made, so this is the right place to say it.

The obvious rule would be to require every text row to be filled, but the subscription argues against it. Each text row writes into the same `mViewModel.billKey`, so a form with two text rows still has only one bill key, and the last edit wins. If I demanded text in both rows, a user who typed a valid key in the first would be forced to type in the second, and that would overwrite the key. So the condition has to be about `billKey` itself, and the rows only serve to decide which field to point at.

That gives `findRowToFill` its two steps. If `billKey` is not blank, it returns null and the query may go ahead. Otherwise it returns the first row whose input is blank. Because `billKey` mirrors the most recently edited field, a blank key on a form with text rows normally means that at least one of those inputs is blank, so there is a row to name. If there are no text rows, the list is empty, the result is null and the query proceeds. The form has nothing to ask for in that case, and blocking it would leave the user with no way forward.

Take a form with a group chosen and one text row named 户号 that is left empty. Under the present lines the group condition is false, the `else` branch runs and the query starts with an empty bill key. Under the new lines `findRowToFill` returns that row, the user sees 请输入户号, the input takes the focus and no query starts. With three spaces in the field the present lines behave the same way and query with the spaces, while the new lines stop, because I use `isNullOrBlank` and `isBlank` rather than the empty checks. With 123 in the field, both versions run the query.

Now take two text rows where the first holds 123 and the second is untouched. `billKey` is 123 after the typing, so `findRowToFill` returns null and the query goes out as it does today. If the user then types in the second row and clears it again, `billKey` becomes an empty string while the first row still shows 123. The present lines would query with the empty key. The new lines name the second row, which is the one whose edit emptied the key.

The group check keeps its place at the front, so a user who has filled in nothing still sees 请选择分组信息 first and is asked for the typed field on the next press after choosing a group. I show the new prompt through `snackbar` as well, so both checks speak to the user in the same way. The name in the prompt comes from the row's own `tvName` label, so the message uses the words that stand beside the field. I do not trim the key that is sent: a key with a stray space around it goes out unchanged, since altering the value is a separate decision.

I keep the rows in a local list inside `onViewCreated` instead of a property of the fragment. The rows belong to one view, and a property would hold on to old inputs after that view is gone unless something cleared it. A local list captured by the click listener is rebuilt together with the rows and needs no cleanup. `TextRow` just pairs the label with its input, which reads better at the call site than a `Pair`.

Two comments need care. The summary at the top of the file says that the button checks only the group, so it has to mention the bill key too. The remark in the `else` branch says that the text "null" is sent if nothing was ever typed. With the new check, a missing key gets that far only when no text row has set it, so I reword the remark to say so.

Tests should pin down five cases: an empty field and a field of spaces both stop the query and name the row, a filled field queries, one filled row out of two queries, and a form without text rows queries. A further case should have both the group and the key missing and expect only the group message.

@@ -3,7 +3,8 @@
  * and the activity-scoped LivePayViewModel feed the screen. One row is inflated per bill
  * parameter: text rows write the bill key into the view model, and spinner rows write their choice
  * into mapForQueryPayBillInfo. Another screen picks the group and reports it back through
- * selectGroup. The query button checks that a group was chosen, fills the map, sends it, and on a
+ * selectGroup. The query button checks that a group was chosen and, if the form has a text row,
+ * that the bill key is not blank. It then fills the map, sends it, and on a
  * successful non-empty result stores the response in the view model and navigates to the bill
  * screen.
  */
@@ -137,6 +138,9 @@
 
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // Text rows of this view in display order, so the query button can point at a blank one.
+        val textRows = mutableListOf<TextRow>()
+
 
         // When no paging response is held, no parameter rows are added and only the fixed fields
         // are sent.
@@ -170,6 +174,8 @@
                     etInput.textChanges().subscribe {
                         mViewModel.billKey.value = it.toString()
                     }
+
+                    textRows.add(TextRow(tvName.text.toString(), etInput))
 
 
                 } else if (item.filedType == 1) {
@@ -254,13 +260,17 @@
 
         mBinding.btnQuery.setOnClickListener {
             val groupName = mBinding.tvGroup.text.toString()
+            val rowToFill = findRowToFill(textRows)
 
 
             // Covers both an empty label and the placeholder set by the selectGroup observer.
             if (TextUtils.isEmpty(groupName) || groupName == "请选择") {
                 snackbar("请选择分组信息")
+            } else if (rowToFill != null) {
+                askForInput(rowToFill)
             } else {
-                // If nothing was ever typed, billKey's toString sends the text "null".
+                // billKey is still null here only if no text row ever set it, and its toString
+                // then sends the text "null".
                 cloudPaymentQueryPayBillInfo(
                     groupName,
                     mItemCode,
@@ -283,6 +293,35 @@
 
 
     /**
+     * A free-text parameter row: the name shown beside the field and the field itself.
+     */
+    private class TextRow(val name: String, val input: EditText)
+
+
+    /**
+     * Returns the text row the user still has to fill in, or null when the query may go ahead. All
+     * text rows write to the same billKey, so a single filled row is enough. A form without text
+     * rows has nothing to ask for and is never held back.
+     */
+    private fun findRowToFill(textRows: List<TextRow>): TextRow? {
+        if (!mViewModel.billKey.value.isNullOrBlank()) {
+            return null
+        }
+
+        return textRows.firstOrNull { it.input.text.isBlank() }
+    }
+
+
+    /**
+     * Names the missing field to the user and moves the focus there.
+     */
+    private fun askForInput(row: TextRow) {
+        snackbar("请输入${row.name}")
+        row.input.requestFocus()
+    }
+
+
+    /**
      * Adds the fixed fields to the shared map, which already holds any spinner choices, then sends
      * it. Each call observes a new LiveData from the view model and reacts to its status changes.
      */
